Tapping the favorite button on a work page gives no feedback when the request fails. The icon simply stays as it was, and the user cannot tell whether anything happened. An unreadable or missing reply may even crash the page. Quick repeated taps also send several requests at once, built from a favorite state that has not been updated yet, so a double tap can fire the same action twice. The button should say when favoriting or unfavoriting did not work. While a request is still pending, further taps should not start another one and should tell the user to wait.

Today the favorite click listener checks that mHomeworkItem is loaded. It sends guests to login. For logged-in users it calls unFavoriteWork or favoriteWork depending on mHomeworkItem.hasFavorite. Both methods post a request and parse the reply into a HomeworkStatus. If result.status is 1, they flip hasFavorite, swap the heart icon and show a toast. Nothing else is handled. The comment in favoriteWork even says so: any other status leaves the screen unchanged with no message.

There are two gaps. First, result is dereferenced without a check. When the request fails, the json handed to the callback is probably null or not a valid object, so parseJsonValue most likely returns null and result.status throws. Second, hasFavorite changes only inside the callback. Until the reply arrives, every further tap sees the old value and sends the same request again. On a slow connection, two taps on an unfavorited work send two "Homework/favorite" posts and show "收藏成功" twice. If the server rejects the second post, nothing tells the user.

I want one piece of state that marks a favorite or unfavorite request as in flight. A single boolean field covers both directions, because only one of them can sensibly be pending at a time. I set it to true just before ajaxPost in each method and clear it as the first thing in the callback, right after super.callback. That way it is cleared whatever the reply turns out to be. The click listener gets a new branch between the guest check and the toggle. If a request is pending, it shows "正在处理，请稍候" and returns without sending anything. Guests still go to login as before, and the guest path never sets the flag.

I considered disabling mWorkFavoriteLayout for the duration instead. A disabled layout swallows taps silently, though, and the point here is feedback, so a short message is better. I also considered moving the icon and hasFavorite optimistically before the reply arrives. That would mean rolling them back on failure, and it would make the screen claim a state the server has not confirmed. The current code deliberately changes the icon only on status 1, and I keep that.

For failures, the success condition becomes result != null && result.status == 1. Every other case shows a toast: a null parse, status 0, or any other value. I use "收藏失败，请稍后重试" for favoriting and "取消收藏失败，请稍后重试" for unfavoriting. The existing success toasts, the icon resources and the hasFavorite values stay exactly as they are. The comment in favoriteWork that promises "no message" becomes false, so I rewrite it. I also extend the listener comment to mention the waiting case.

One edge case matters. If the network layer ever skipped the callback entirely, the flag would stay true, and the page would refuse favorites until it is reopened. The AQuery-style callbacks this class uses are probably invoked on errors too, with a null or error json, which is exactly the case the new null check covers. That still has to be checked against ResultCallback. A test should also confirm that the loading and reload paths never touch the flag, since only the two favorite methods set it.

Here are two examples. Take a logged-in user on an unfavorited work (hasFavorite 0) who taps twice quickly. Today both taps call favoriteWork and two posts go out. With the change, the first tap posts and sets the flag. The second tap only shows the wait message. When the reply {status: 1} arrives, the flag clears, the red heart appears and "收藏成功" shows once. Now take a reply that parses to null. Today the callback throws on result.status. With the change, the flag clears, the icon and hasFavorite stay unchanged, and "收藏失败，请稍后重试" appears. The next tap can try again.

Tests should pin down four things. A second tap while pending sends no request. Status 1 still flips the icon and hasFavorite in both directions. A non-1 status and a null result each show the matching failure toast and leave hasFavorite alone. After any reply, a new tap sends a request again. Callers that start this screen with a "homeworkId" extra are unaffected, since nothing about the intent or the result passed back changes.

@@ -137,6 +137,12 @@
 	 */
 	private UMSocialService mController;
 
+	/**
+	 * True while a favorite or unfavorite request is in flight; taps on the favorite button only
+	 * show a wait message until the request's callback clears it.
+	 */
+	private boolean mFavoriteRequesting;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -364,10 +370,13 @@
 		@Override
 		public void onClick(View v) {
 			if(mHomeworkItem != null){
-		        // Guests are sent to login instead; for logged-in users the current hasFavorite
-		        // value decides whether this tap adds or removes the favorite.
+		        // Guests are sent to login instead; while an earlier request is still pending the
+		        // tap only shows a wait message; otherwise the current hasFavorite value decides
+		        // whether this tap adds or removes the favorite.
 		        if (app.loginUser == null) {
 		        	LoginActivity.startForResult(mActivity);
+		        } else if (mFavoriteRequesting) {
+		        	ToastUtil.show(mContext, "正在处理，请稍候");
 		        } else {
 		        	if (mHomeworkItem.hasFavorite == 1) {
 		        		unFavoriteWork(mWorkId);
@@ -422,19 +431,24 @@
 		
 		RequestUrl requestUrl = app.bindUrl("Homework/favorite", true);
 		requestUrl.setParams(new String[] { "workId", String.valueOf(workId) });
+		mFavoriteRequesting = true;
 		mActivity.ajaxPost(false, requestUrl, new ResultCallback() {
 
 			@Override
 			public void callback(String url, String json, AjaxStatus status) {
 				super.callback(url, json, status);
+				mFavoriteRequesting = false;
 	
 				HomeworkStatus result = mActivity.parseJsonValue(json, new TypeToken<HomeworkStatus>(){});
-				// Local state and the icon change only when the server returns status 1; any other
-				// status leaves the screen unchanged with no message.
-				if (result.status == 1) {
+				// Local state and the icon change only when the server returns status 1; a reply
+				// that cannot be parsed or any other status leaves the screen unchanged and shows
+				// a failure message.
+				if (result != null && result.status == 1) {
 					mHomeworkItem.hasFavorite = 1;
 					mWorkFavoriteImage.setImageResource(R.drawable.qu_favorite_red_heart_sel);
 					ToastUtil.show(mContext, "收藏成功");
+				} else {
+					ToastUtil.show(mContext, "收藏失败，请稍后重试");
 				}
 			}
 		});
@@ -444,18 +458,23 @@
 	private void unFavoriteWork(int workId) {
 		RequestUrl requestUrl = app.bindUrl("Homework/unfavorite", true);
 		requestUrl.setParams(new String[] { "workId", ""+ workId });
+		mFavoriteRequesting = true;
 		mActivity.ajaxPost(false, requestUrl, new ResultCallback() {
 
 			@Override
 			public void callback(String url, String json, AjaxStatus status) {
 				super.callback(url, json, status);
+				mFavoriteRequesting = false;
 
 				HomeworkStatus result = mActivity.parseJsonValue(json, new TypeToken<HomeworkStatus>(){});
-				if (result.status == 1) {
+				if (result != null && result.status == 1) {
 					// Reset to 0 so the next tap on the favorite button calls favoriteWork again.
 					mHomeworkItem.hasFavorite = 0;
 					mWorkFavoriteImage.setImageResource(R.drawable.qu_work_favorite_btn_sel);
 					ToastUtil.show(mContext, "取消收藏");
+				} else {
+					// The work stays favorited, so the icon and hasFavorite are left as they are.
+					ToastUtil.show(mContext, "取消收藏失败，请稍后重试");
 				}
 			}
 		});
